PagingBinder is harder to follow than its job requires. It carries a private `binding` reference that never holds anything but null, yet `bind` pushes the paging state into it and `onDestroy` clears it. `bind` also buries the footer's inflation among its other steps and treats a non-null view model parameter as if it could be missing, and `onDestroy` rechecks a reference it already has. Please simplify the class so that each step is plain and no dead state remains. Behaviour must stay the same for callers, including the order of setup and teardown.

I start with the `binding` field, because it is the most misleading part. It is declared as `BaseDataBinding?` with the value null, `bind` calls `binding?.setState(autoPageFetcher.autoPageState)` on it, and `onDestroy` sets it to null again. No statement ever gives it a real binding, and because it is private, no other class can assign it in ordinary code. The safe call therefore never runs `setState`, and it does not even evaluate its argument.

This is worse than clutter. Someone reading `bind` sees the paging state apparently delivered to two bindings, and has to search the class to learn that only the footer receives it. The cure is to remove the field, the safe call, the reset and the import that only the field needs. Assigning the footer binding to the field instead would give it a purpose, but it would also make the class hold a view binding that nothing here needs after `bind` returns.

The second problem is that `bind` mixes levels of detail. Inflating the footer, giving it its state and setting its lifecycle owner take up a large part of the method, although all that the following code needs is `footerView`. I move that work into a private `inflateFooter`, which takes the fragment, the `RecyclerView` and the view model, and returns the `ListFooterBinding`. `bind` then reads `root` from the result and carries on with the same `footerView` name.

I return the binding rather than its root view because the helper is about preparing the binding, and `bind` already wants `root` as a separate step. It also means that no new import is needed. Inside the helper I keep the sequence as it is: `autoPageState` is read first, the layout is inflated next, then `setState` is called and `lifecycleOwner` is assigned. If the getter of `autoPageState` does any work, it still does it at the same moment relative to the inflation. The two comments about the parent argument and the view lifecycle move with the lines they explain.

I leave the choice between the paging adapter and the section adapter in `bind`. It has a different concern from inflation, and moving it as well would relocate more code without removing any logic. The explicitly typed `listAdapter` local also stays, because the type check on it probably relies on the wider static type.

The third problem is the scroll listener. The code goes through `this.autoPageFetcher?.let`, although the parameter of the same name is a non-null `ContactDomainGroupSelectorViewModel`. The null check exists only because the mutable property is read back. Using the parameter directly removes one nested scope, and a named `scrollListener` replaces the `apply` block, in which `this` meant the listener rather than the binder. The parameter can be assigned to the `DecoratorOwner?` property, so it is accepted where a `DecoratorOwner` was passed to `FetchActionAdapter`. The listener is still registered on the `RecyclerView` before it is stored through `setDecorator`.

In `onDestroy`, the lambda already has `fetcher`, yet the innermost line goes back to `autoPageFetcher?.setDecorator(null)`. I use `fetcher` there, so that the object that supplied the listener is plainly the one being cleared. I also take `itemDecoration = null` out of its `let` and put it beside the other two resets. When the field is already null, that assignment changes nothing. When it is not, the decoration is still removed from the `RecyclerView` first.

Take a view model whose `autoPageState` is S. Under the present lines `binding` is null, so the first `setState` is skipped, and the footer binding receives S. Under the new lines the footer binding receives S inside `inflateFooter`, and there is no other candidate. Now take a destroy in which `getDecorator()` returns a listener L. Both versions remove L from the `RecyclerView`, then store null as the decorator, then remove the item decoration and drop the references. If `getDecorator()` returns null, both versions skip the listener removal and still handle the decoration.

Calling `onDestroy` without a prior `bind`, or calling it twice, remains harmless, since the outer safe calls on `autoPageFetcher` and `itemDecoration` stay. From the caller's side nothing moves: `ContactsSubcomponent` creates the binder with `PagingBinder()`, and `ContactDomainGroupSelectorFragment` holds it as `listDelegate`. The constructor and the signatures of `bind` and `onDestroy` are unchanged.

A test should pin down the behaviour rather than the new structure. After `bind`, the view model should hold the same listener that was added to the `RecyclerView`, and the footer should carry the view model's paging state and the fragment's view lifecycle owner. After `onDestroy`, the listener and the decoration should be gone from the `RecyclerView`, and `getDecorator()` should return null. A second `onDestroy` should have no further effect.

@@ -17,14 +17,12 @@
 import app.fragment.state.DecoratorOwner
 import app.fragment.state.ItemDecorationSpec
 import com.rennedex.works.feature.contact.R
-import com.rennedex.works.feature.contact.databinding.BaseDataBinding
 import com.rennedex.works.feature.contact.databinding.ListFooterBinding
 
 class PagingBinder : DefaultLifecycleObserver {
 
     private var autoPageFetcher: DecoratorOwner? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
-    private var binding: BaseDataBinding? = null
     private var recyclerView: RecyclerView? = null
 
     fun bind(
@@ -39,21 +37,7 @@
 
         itemDecoration = itemDecorator.createDecorator()
 
-        binding?.setState(autoPageFetcher.autoPageState)
-        val pagingState = autoPageFetcher.autoPageState
-        // Inflating with the RecyclerView as parent but attachToRoot false gives the footer
-        // matching layout params without adding it to the view; the adapter places it.
-        val footerBinding: ListFooterBinding = DataBindingUtil.inflate(
-            fragment.layoutInflater,
-            R.layout.contact_list_footer,
-            recyclerView,
-            false
-        )
-        footerBinding.setState(pagingState)
-        // Binding the footer to the fragment's view lifecycle lets its state updates stop when the
-        // view is destroyed.
-        footerBinding.lifecycleOwner = fragment.viewLifecycleOwner
-        val footerView = footerBinding.root
+        val footerView = inflateFooter(fragment, recyclerView, autoPageFetcher).root
 
         // A section adapter keeps its footers in its headerFooterHolder; a paging adapter adds them
         // itself.
@@ -75,13 +59,31 @@
         recyclerView.adapter = adapter
 
         //need to remove when destroy
-        this.autoPageFetcher?.let { fetcher ->
-            AutoPageScrollListener(FetchActionAdapter(fetcher)).apply {
-                recyclerView.addOnScrollListener(this)
-                // Storing the listener on the view model is what lets onDestroy reach it later.
-                fetcher.setDecorator(this)
-            }
-        }
+        val scrollListener = AutoPageScrollListener(FetchActionAdapter(autoPageFetcher))
+        recyclerView.addOnScrollListener(scrollListener)
+        // Storing the listener on the view model is what lets onDestroy reach it later.
+        autoPageFetcher.setDecorator(scrollListener)
+    }
+
+    private fun inflateFooter(
+        fragment: Fragment,
+        recyclerView: RecyclerView,
+        autoPageFetcher: ContactDomainGroupSelectorViewModel
+    ): ListFooterBinding {
+        val pagingState = autoPageFetcher.autoPageState
+        // Inflating with the RecyclerView as parent but attachToRoot false gives the footer
+        // matching layout params without adding it to the view; the adapter places it.
+        val footerBinding: ListFooterBinding = DataBindingUtil.inflate(
+            fragment.layoutInflater,
+            R.layout.contact_list_footer,
+            recyclerView,
+            false
+        )
+        footerBinding.setState(pagingState)
+        // Binding the footer to the fragment's view lifecycle lets its state updates stop when the
+        // view is destroyed.
+        footerBinding.lifecycleOwner = fragment.viewLifecycleOwner
+        return footerBinding
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -90,14 +92,13 @@
         autoPageFetcher?.let { fetcher ->
             fetcher.getDecorator()?.let {
                 recyclerView?.removeOnScrollListener(it)
-                autoPageFetcher?.setDecorator(null)
+                fetcher.setDecorator(null)
             }
         }
         itemDecoration?.let {
             recyclerView?.removeItemDecoration(it)
-            itemDecoration = null
         }
-        binding = null
+        itemDecoration = null
         autoPageFetcher = null
         recyclerView = null
     }
